The click wiring in ProductCreateActivity_.onViewChanged repeats the same null check and anonymous listener thirteen times. Each one forwards the clicked view to onClickView. The back button block is misleading: it attaches a listener that calls ivBack and then replaces it straight away with one that calls onClickView, so the first listener never runs. All this repetition makes it easy to wire a new view differently by mistake and hard to see what tapping each view actually does. Please simplify the wiring so every clickable view plainly gets the same forwarding. Tap behaviour for every view must stay exactly as it is now.

Today onViewChanged looks up thirteen clickable views: view_back, view_image, iv_voice, view_ticket, view_picture, view_cancel, view_type, ll_open, mTvSend, ll_group, rl_emergency, rl_anonymous and tv_confirm. For each one it checks for null and then attaches a fresh anonymous View.OnClickListener. Every one of those listeners except the first one on view_back has the same body, ProductCreateActivity_.this.onClickView(view). Among those, the only thing that varies is whether the parameter is called view or v. That is roughly a hundred and thirty lines of boilerplate that express one rule.

The view_back block is the awkward one. It calls setOnClickListener twice, first with a listener that calls ivBack and then with one that calls onClickView. A View keeps only its most recent OnClickListener, so the ivBack listener is overwritten before anyone can tap. A reader who stops at the first call will wrongly believe back goes through ivBack. That is exactly the confusion I want to remove.

Because every listener is stateless and gets the clicked view as its argument, one instance can serve all thirteen views. onClickView already receives the real view, so it can tell the views apart by id. I will keep a single View.OnClickListener in a final field next to beans_ that forwards to onClickView. A small private helper, setOnClickView_, will take the views as varargs, skip nulls and attach the shared listener to the rest. onViewChanged then makes one call listing the views. I keep the same order they are wired in today, although order makes no difference for independent views.

I considered keeping the per-view if blocks and only swapping their bodies for the shared field. That still leaves thirteen null checks that say nothing new. I also considered a listener built inline in onViewChanged. A field is better because a later setContentView, which notifies onViewChangedNotifier_ again and reruns onViewChanged, reuses the same instance instead of allocating thirteen new listeners. The field must be initialised before anything calls onViewChanged. A field initialiser runs at construction, well before onCreate, so that holds.

I will not call ivBack anywhere. Dropping the dead listener is purely behaviour-preserving. Take a tap on iv_back: today the surviving listener calls onClickView with the iv_back view, and after the change the shared listener does the same, so ivBack is not reached in either version. Now take a layout with no tv_confirm: today internalFindViewById returns null, the if check skips it and nothing else changes. After the change the helper's null check skips that entry in the same way. The field assignments above, such as mScrollView and edit_price, are untouched, and onInit still runs last.

Two comments need mending. The onViewChanged Javadoc says "the null checks below just skip that view's listener". The checks will now live in the helper, so I will reword it to say that views not found simply get no listener. The setContentView Javadoc says a later call "attaches fresh listeners", which will no longer be literally true. It will reattach the one shared listener, so I will say that.

Nothing outside the class should notice. The helper and the listener field are private, and the public and overridden signatures are unchanged. Callers that launch through IntentBuilder_, for example with isEdit(false) or with isEdit(true) plus goodsData, and then call start or startForResult, are unaffected. onClickView and ivBack still live in the parent and keep their current roles. I have not checked whether ivBack is used elsewhere, and I do not need to, because nothing here removes it.

A test should pin down that clicking each of the thirteen views calls onClickView exactly once with that same view instance, and that clicking iv_back does not call ivBack, matching today's effective behaviour. A second case should call setContentView again and confirm that one click still produces one onClickView call, not two. A third should inflate a layout missing one of the ids and confirm that wiring the others still works without a NullPointerException.

@@ -55,6 +55,18 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     /**
+     * Shared by every clickable view in the layout; it passes the clicked view itself on to
+     * onClickView, which tells the views apart.
+     */
+    private final View.OnClickListener onClickViewListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ProductCreateActivity_.this.onClickView(view);
+        }
+
+    };
+    /**
      * These keys are shared by IntentBuilder_, which writes them, and injectExtras_, which reads
      * them; if the two sides disagree on a key the field keeps its old value, because
      * injectExtras_ skips absent keys.
@@ -95,7 +107,7 @@
     /**
      * Each overload hands the layout to the platform first and notifies only afterwards, so
      * findViewById in onViewChanged sees the new content; a later setContentView rebinds every
-     * field and attaches fresh listeners.
+     * field and attaches the shared click listener again.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -151,8 +163,8 @@
 
     /**
      * Looks up each view by id in the current content; an id absent from the layout gives null,
-     * fields such as mScrollView and edit_price are assigned even then, and the null checks below
-     * just skip that view's listener. Clickable views pass the clicked view itself to onClickView.
+     * fields such as mScrollView and edit_price are assigned even then, and a clickable view that
+     * is null just gets no listener. Clickable views pass the clicked view itself to onClickView.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -177,146 +189,24 @@
         View rl_emergency = hasViews.internalFindViewById(R.id.rl_emergency_toggle);
         View rl_anonymous = hasViews.internalFindViewById(R.id.rl_anonymous_toggle);
         View tv_confirm = hasViews.internalFindViewById(R.id.tv_confirm);
-        if (view_back != null) {
-            view_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.ivBack();
-                }
-
-            }
-            );
-            view_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (view_image!= null) {
-            view_image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (iv_voice!= null){
-            iv_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCreateActivity_.this.onClickView(v);
-                }
-            });
-        }
-        if (view_ticket!= null) {
-            view_ticket.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (view_picture!= null) {
-            view_picture.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (view_cancel!= null) {
-            view_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (view_type!= null) {
-            view_type.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (ll_open!= null) {
-            ll_open.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (mTvSend!= null) {
-            mTvSend.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    ProductCreateActivity_.this.onClickView(view);
-                }
-
-            }
-            );
-        }
-        if (ll_group != null){
-            ll_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCreateActivity_.this.onClickView(v);
-                }
-            });
-        }
-        if (rl_emergency != null){
-            rl_emergency.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCreateActivity_.this.onClickView(v);
-                }
-            });
-        }
-        if (rl_anonymous != null){
-            rl_anonymous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCreateActivity_.this.onClickView(v);
-                }
-            });
-        }
-        if (tv_confirm != null){
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductCreateActivity_.this.onClickView(v);
-                }
-            });
-        }
+        // Every clickable view shares one listener that forwards the clicked view to onClickView.
+        setOnClickView_(view_back, view_image, iv_voice, view_ticket, view_picture, view_cancel,
+                view_type, ll_open, mTvSend, ll_group, rl_emergency, rl_anonymous, tv_confirm);
         // Runs last, after every field above is assigned and every listener attached, so onInit
         // can use any of them; it runs again on each later setContentView.
         onInit();
+    }
+
+    /**
+     * Attaches the shared onClickView listener to each view that was found; null entries, for
+     * ids absent from the layout, are skipped.
+     */
+    private void setOnClickView_(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(onClickViewListener_);
+            }
+        }
     }
 
     /**
